When the result screen cannot load its data, because the device is offline or the request fails, the only way out is a message that closes the screen. A brief connection drop therefore sends the user back to find and reopen the same result. In these cases, keep the same message but let the user choose between Retry, which loads the result again on the same screen, and Close, which leaves as today. The back key should not dismiss this message. Each retry needs its own progress display, even when tapped immediately. Responses that arrive but cannot be used should still close the screen.

The screen has one entry into loading, the tail of initializeView. It checks isNetworkAvailable once and either calls getDataFromServer or reports err_internet_connection through parseResponse with is_success false. That failure ends in showFailureAlert, whose comment says that tapping OK finishes the activity. So a connection that is missing for a few seconds costs the user the whole screen, although nothing about the request was wrong and trying again would probably succeed.

Two sorts of failure need telling apart. With is_success false, no usable body reached parseResponse: the device is offline, the request failed, or building the request threw. With is_success true, a body arrived and the remaining question is whether it makes sense. Asking again is worthwhile in the first group. In the second the server has already answered, and the same answer is likely to come back, so I leave those alerts as they are, including the parse_failed one in the catch block.

That makes the outer else branch of parseResponse the natural place for the choice. It already computes err, with the fallback to error_loading_data, and every failed load passes through it. I only swap the call there for showRetryAlert(err), so the message text is unchanged. The signature of parseResponse stays as it is too, which matters because the method is public. LiveSurveyAnsweringActivity opens this screen through an ordinary Intent, and nothing it passes has to change.

I considered changing showFailureAlert itself. It also serves failures where a body did arrive, and it goes through DialogUtils.showNotifyDialog, which is called here with a single OK callback. Whether DialogUtils offers a two-button dialog still has to be checked, and I would rather not depend on it. The platform AlertDialog covers the need with two buttons. The labels Retry and Close are plain literals, because I do not want to rely on string resources that may not exist.

A retry has to repeat the network check as well as the request. Calling getDataFromServer directly would skip the offline report and start a request that can only fail. I therefore move the check into loadResult, and both initializeView and the Retry button call it. If the device is still offline on the second attempt, the user gets the same message with the same two choices, for as long as they care to try.

The awkward part is the progress dialog. parseResponse posts dismissProgressDialog with a 1000 ms delay through an anonymous Runnable that nobody keeps. Today that is harmless, since a failure can only lead to leaving. With a retry, suppose the request fails at time 0 and the user taps Retry at 400 ms. The old post would still fire at 1000 ms and close the progress dialog belonging to the second attempt after only 600 ms, while that request may still be running. The first dialog would also still be up when getDataFromServer calls showProgressDialog again.

So the Runnable becomes a field, progressDismissal, which gives removeCallbacks something to match. The Retry handler removes the pending post, calls dismissProgressDialog at once and then calls loadResult. In the same example the first dialog goes at 400 ms, the second opens, and it is only dismissed 1000 ms after the second outcome reaches parseResponse. If Retry comes after 1000 ms the post has already run and the removal does nothing. Calling dismissProgressDialog with no dialog open is nothing new: the offline path already does so today, because it reaches parseResponse without any showProgressDialog before it.

For the plain offline case, opening the screen without a connection currently shows the err_internet_connection text, and OK finishes the activity. Under the new code the same text appears with Retry and Close. Close calls finish, as OK did. Retry with the connection restored goes to getDataFromServer, and a good response then takes the is_success branch of parseResponse just as on a first load. Retry without a connection shows the message again.

The new dialog is not cancelable. If it could be dismissed with the back key or a tap outside, the user would be left on a result screen holding no result. A failure can also arrive after the user has left, and showing a dialog on a finished activity can throw, so showRetryAlert returns early when isFinishing or isDestroyed is true. The activity is leaving anyway, so there is nobody to offer a choice to.

A test should pin the offline start: the message appears, Close finishes the activity, and Retry with the network back starts a request while the activity stays open. A second should call parseResponse with false, tap Retry before 1000 ms have passed, advance the main looper beyond that point and check that the new progress dialog is still showing. A third should pass a body that is not JSON with is_success true and confirm that the parse_failed alert, with its single OK, still ends the screen. The comments that describe failures as always closing the activity have to be brought into line as well.

@@ -4,11 +4,13 @@
  * initializeView, which adjusts the labels for SCREEN_TYPE and then either starts a Volley GET or
  * reports that the device is offline. Every outcome, whether success, network error, offline or
  * exception, ends in parseResponse. parseResponse dismisses the progress dialog, fills the views
- * and builds the question models for the RecyclerView. Failures show a dialog that closes the
- * activity, and tapping a question image opens ImageViewActivity.
+ * and builds the question models for the RecyclerView. When the result could not be loaded, a
+ * dialog offers to retry or to close the activity. A response that arrived but cannot be used
+ * shows a dialog that closes the activity. Tapping a question image opens ImageViewActivity.
  */
 package in.telnodor.faculty_app.activity.assessment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +62,11 @@
      * absent.
      */
     String testId="0";
+    /**
+     * Posted with a delay by parseResponse. It is kept in a field so that a retry can cancel the
+     * dismissal still pending from the attempt before it.
+     */
+    private final Runnable progressDismissal = () -> dismissProgressDialog();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +105,16 @@
         // Header Actions
         findViewById(R.id.iv_header_back).setOnClickListener(view -> onBackPressed());
 
+        loadResult();
+    }
+
+    /**
+     * Runs when the screen opens and again for every retry, so the connection is checked anew
+     * each time.
+     */
+    private void loadResult(){
         // The offline case goes through parseResponse with is_success false, so it gets the same
-        // failure dialog and closes the activity when OK is tapped.
+        // retry dialog as a failed request.
         if (isNetworkAvailable()){
             getDataFromServer();
         }else {
@@ -108,8 +123,8 @@
     }
 
     public void getDataFromServer(){
-        // This dialog is dismissed only inside parseResponse, which the success listener, the
-        // error listener and the catch block below all reach.
+        // This dialog is dismissed through parseResponse, which the success listener, the error
+        // listener and the catch block below all reach, or earlier when the user taps Retry.
         showProgressDialog();
 
         try {
@@ -153,19 +168,14 @@
     /**
      * When is_success is true, result must hold the raw JSON body and error is ignored. When it is
      * false, error holds the message shown, falling back to error_loading_data if it is null or
-     * empty, and result is ignored.
+     * empty, result is ignored, and the user may retry.
      */
     public void parseResponse(boolean is_success, String error, String result){
         try {
             // The dismissal is posted before any branch runs, so early returns and exceptions
             // still close the dialog. The 1000 ms delay keeps it on screen for up to a second
-            // after the result arrives.
-            tvAssessTitle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                }
-            }, 1000);
+            // after the result arrives, unless a retry cancels it first.
+            tvAssessTitle.postDelayed(progressDismissal, 1000);
 
             if (is_success){
                 JSONObject mainObject = new JSONObject(result);
@@ -240,13 +250,37 @@
 
             }else {
                 String err = (error == null || error.isEmpty())? context.getString(R.string.error_loading_data) : error;
-                showFailureAlert(err);
+                showRetryAlert(err);
             }
 
         }catch (Exception e){
             e.printStackTrace();
             showFailureAlert(getString(R.string.parse_failed));
         }
+    }
+
+    /**
+     * Used when the result could not be loaded. Retry loads it again on this screen, Close
+     * finishes the activity. The dialog is not cancelable, as the screen behind it has no result.
+     */
+    private void showRetryAlert(String msg){
+        // A failure can arrive after the user has left; there is no window to show it on then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // A dismissal left from the failed attempt would close the progress dialog
+                    // of the new one, so it is cancelled and done right away.
+                    tvAssessTitle.removeCallbacks(progressDismissal);
+                    dismissProgressDialog();
+                    loadResult();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     /**
